The no-play-time kick dialog is covered for two outcomes only: pressing recharge, which sends the user to the pay screen, and ignoring the dialog until the countdown runs out. Nothing checks the third choice a user actually has, pressing the exit button on the dialog before the countdown ends. That path should close the player at once, report a cancelled result rather than the pay result, and stay that way when the rest of the countdown elapses. The kick tests should also trigger the kick the same way without each test repeating the game's error payload.

The kick tests bring up the dialog by having the stand-in game report a start error through `game().listener().startGameError(1001, "kick", ...)` with a JSON payload of type 20001 and the message "No play time left", and then they fetch the dialog with `dialog()`. The recharge test presses "positive" after ten seconds and expects RESULT_OK with `HomeActivity.openCloudPayAction` under `HomeActivity.subActionKey`. The unanswered test presses nothing, idles 31 seconds and expects the player to be finishing with RESULT_CANCELED. The negative button, the one whose label counts down, is only ever read, never pressed.

So the gap is the user who sees the kick and chooses to leave right away. That is probably the most common reaction to a "no play time" message, and it is a distinct code path: a click handler on the negative button, not the countdown's own expiry. If that handler forgot to finish the activity, set the wrong result, or let the still-running countdown later overwrite the result, none of the present tests would notice.

The new case starts the player with its own schedule, "sch-n1-exit", so the startGame command it waits for cannot be confused with another test's. It brings up the kick, idles five seconds and checks the player is not yet finishing, which pins down that the dialog alone does not close anything. Then it presses "negative" and checks the player is finishing with RESULT_CANCELED. Since the countdown expiry ends in RESULT_CANCELED and the countdown sits on this same button, the explicit press is probably meant to behave the same; I assert that, and also that any result intent does not carry the pay action, so a mixed-up handler that sends the user to the pay screen fails.

The last part of the case idles another 31 seconds after the press. Under today's code a countdown that keeps running after an explicit exit could call its finish logic a second time; the test then asserts the result code is still RESULT_CANCELED and the player still finishing. For example, under the present lines nothing exercises this at all; under the new lines a handler that finished with RESULT_CANCELED but whose leftover timer later set RESULT_OK would fail at that final assertion.

Both existing kick tests repeat the same `startGameError` call with the same escaped JSON literal, and the new case would be a third copy. I move the payload into a constant and wrap the call plus the `dialog()` lookup in one small helper that returns the showing kick dialog. The helper keeps the exact error code 1001, the "kick" tag and the payload unchanged, so the two existing tests trigger the kick exactly as before. I name it `kickDialog` rather than `kick` so that `Dialog kick = kickDialog();` in the recharge test reads plainly instead of relying on methods and locals living in different namespaces.

An alternative would be to fold the exit check into the unanswered test by pressing negative there, but that would drop the check that the countdown on its own ends the session, which must stay. Another would be to parametrise the three outcomes into one test, but the outcomes differ in timing and in what they read from the dialog, so separate tests stay clearer and match the file's style of one scenario per test.

The comment in the recharge test refers to "the next test's 31-second wait"; the unanswered test still follows it, so that comment remains true, and I put the new case after it. The helpers `logIn`, `game` and `play` used by other test classes keep their signatures and behaviour, and `press` is the same helper the back-dialog test already uses with "positive" and "negative".

Edge cases: the negative button's label changes every second, but pressing it does not depend on its text, so the five-second idle does not make the press flaky. If the dialog is dismissed by the press, the later idle simply runs any remaining posted work, which is exactly what the final check is about.

@@ -114,6 +114,15 @@
         return dialog;
     }
 
+    /** The error payload the game sends when the user has no play time left. */
+    private static final String NO_PLAY_TIME = "{\"type\":20001,\"msg\":\"No play time left\"}";
+
+    /** Has the game report the no-play-time error and returns the kick dialog it brings up. */
+    private static Dialog kickDialog() {
+        game().listener().startGameError(1001, "kick", NO_PLAY_TIME);
+        return dialog();
+    }
+
     @Test
     public void playStartsTheScheduledGameAndForwardsInputUntilBackToMain() {
         long userId = logIn();
@@ -151,8 +160,7 @@
         ZennoRioActivity player = play(userId, "sch-n1-kick");
         // The game reports an error carrying a no-play-time message, which brings up the kick
         // dialog with a countdown on its negative button.
-        game().listener().startGameError(1001, "kick", "{\"type\":20001,\"msg\":\"No play time left\"}");
-        Dialog kick = dialog();
+        Dialog kick = kickDialog();
         TextView negative = kick.findViewById(kick.getContext().getResources().getIdentifier("negative", "id", player.getPackageName()));
         // After ten seconds the countdown label should read 20, or 19 when a tick falls on the
         // boundary; the next test's 31-second wait lets the whole countdown run out.
@@ -173,12 +181,33 @@
     public void unansweredKickExitsWhenTheCountdownEnds() {
         long userId = logIn();
         ZennoRioActivity player = play(userId, "sch-n1-wait");
-        game().listener().startGameError(1001, "kick", "{\"type\":20001,\"msg\":\"No play time left\"}");
-        assertTrue(dialog().isShowing());
+        assertTrue(kickDialog().isShowing());
         // With no button pressed, 31 seconds lets the countdown run out, and the player finishes
         // with RESULT_CANCELED rather than the pay result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(player.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
     }
+
+    @Test
+    public void exitOnTheKickDialogLeavesAtOnceWithoutThePayResult() {
+        long userId = logIn();
+        ZennoRioActivity player = play(userId, "sch-n1-exit");
+        Dialog kick = kickDialog();
+        // Part way through the countdown the player is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(player.isFinishing());
+        // The negative button, the one carrying the countdown, exits straight away: the player
+        // finishes with RESULT_CANCELED, as when the countdown runs out, and HomeActivity is not
+        // sent to the cloud pay screen.
+        press(kick, "negative");
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+        Intent result = shadowOf(player).getResultIntent();
+        assertTrue(result == null || !HomeActivity.openCloudPayAction.equals(result.getStringExtra(HomeActivity.subActionKey)));
+        // The rest of the countdown running out afterwards leaves the cancelled result as it is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(player.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
+    }
 }
